The rules test repeats the same long chains to read and set party members. Every check on a member's level or exp after the battle spells out the whole chain through `get` and `getExpAfter`. Every level set for a join case spells out two zeros for exp and to-next. The status-share check is written for a single battle exp, so a second amount would mean copying the whole loop. I want the join checks to read as plainly as the rules they describe, with every existing check kept. I also want the status shares checked for an even battle exp as well as the odd one.

Today `eachStatusGetsItsShareOfTheBattleExp` builds a fresh Cloud for each status, puts him at level 7 with 642 exp and 307 to go, sets the status and applies 101 battle exp. It collects what each status gained and compares the whole array, as a string, to "[0, 101, 0, 50, 0, 0, 0]". It also checks inside the loop that the before exp stays at 642. The check is sound, but it is tied to 101. The comment explains that 101 was picked because it is odd, so the inactive half rounds down. Nothing covers the plain case where the half is exact, and covering it means writing the loop a second time.

`joiningCharactersStartFromThePartyLevel` has a different kind of noise. Each check reads `party.get(FF7Const.X).getExpAfter().getLevel()` or `.getExp()`, six times in all. Each setup line reads `party.get(FF7Const.X).setAfter(level, 0, 0)` or `setBefore(level, 0, 0)`, six times in all. The zeros carry no meaning in these cases, because only the level matters to how a joining member is placed. The long lines bury the numbers the test is about: 25 giving Yuffie 22, the 10 and 8 of Cloud and Barret giving Nanaki 11, and the before levels of 20 giving Cid 23.

The cause is simply that there is no helper at all in the class. Every test talks to `FF7Party` and `FF7Char` through their full accessor chains. The fix is a handful of private static helpers at the end of the class, each named for what the rule talks about. `levelAfter(party, character)` and `expAfter(party, character)` read a member's result. `setLevelAfter(party, character, level)` and `setLevelBefore(party, character, level)` place a member at a level with no exp over it and none to the next. `statusGains(battleExp)` runs the per-status loop for a given battle exp and returns the same `Arrays.toString` form the test already compares against.

I pass the party and the character constant rather than an `FF7Char`. That keeps the call sites shaped like the original `party.get(FF7Const.X)` calls and avoids naming the member type in every helper. I type the character as `int`. The constants are probably plain ints, as the statuses are: the status loop hands an `int` straight to `setStatus`, and `FF7Formula.getExpForLvl` takes the same kind of constant beside an int level. That assumption still has to be checked against `FF7Const` when this compiles.

I considered a single combined assertion helper that checks level and exp together, since Yuffie and Nanaki both get checked on both. But Cloud is only checked on exp and Cid only on level. A combined helper would either force extra checks in or need two variants. Separate readers keep each `assertEquals` visible in the test body. When one fails, the message still points at the single value that is wrong.

The status loop moves into `statusGains` unchanged apart from the battle exp becoming a parameter. The fresh character per status stays. So do the level 7 / 642 / 307 setup, the subtraction of 642 and the in-loop check that `getExpBefore().getExp()` is still 642. The assertion on the before exp therefore now runs once per status for each call, twice as often as before. That sharpens the check rather than loosening it. The comments about the fresh character and the unchanged before exp go along with the code they describe. The comment about 101 being odd stays in the test, next to the call that uses 101.

The new case applies 100 battle exp. Under the rule the first check already pins down, the survivor gets the full amount and the inactive member gets half rounded down. So 100 gives "[0, 100, 0, 50, 0, 0, 0]", while 101 still gives "[0, 101, 0, 50, 0, 0, 0]". The two cases side by side show that the inactive share comes out as 50 for both. The rounding the odd case exercises is therefore really rounding and not an accident of one value. Neither amount pushes Cloud past his next level: 642 + 101 is 743, below the 949 that 307 to go implies. So the gains stay simple differences.

For the join checks, the values stay identical. `setLevelAfter(party, FF7Const.CLOUD, 25)` does exactly what `party.get(FF7Const.CLOUD).setAfter(25, 0, 0)` did, and Yuffie is still expected at level 22. Her exp is still expected to equal `FF7Formula.getExpForLvl(FF7Const.YUFFIE, 22)`. Nanaki is still expected at level 11, with `getExpForLvl(FF7Const.NANAKI, 11) + 12` exp. Cid is still expected at 23 after the before levels of Cloud and Barret are set to 20. The first check, Cloud at 610 exp after joining an empty party, becomes `expAfter(party, FF7Const.CLOUD)` with the same 610.

One edge worth keeping in mind is that the party helpers go through `party.get` each time rather than caching the member. That matters because `joinParty` might replace the member object rather than update it. Reading fresh on every check matches what the original lines did, so the helpers cannot change what is observed. Likewise the setters go through `party.get` at the moment of the call, in the same order as before, so the Aeris status change still lands after her level is set.

I leave `expLevelsUpThroughSeveralLevelsAtOnce`, the exp table test and the validate test alone. The first works on a lone `FF7Exp` and has no chain to shorten. The table test is already one call per line. The validate messages spell out the exact text on purpose, since the comment there says the row number is printed as passed and each message ends with a break tag. Building those strings through a helper would hide precisely what that test is meant to show.

Nothing outside the test class depends on these private helpers, and no production code changes. Every assertion that exists today still runs with the same expected value, and one new assertion for the even battle exp joins them.

@@ -10,22 +10,11 @@
 	@Test
 	void eachStatusGetsItsShareOfTheBattleExp()
 	{
-		// A fresh character for each status, so no gain carries over to the next run.
-		int[] gains = new int[FF7Const.STATUSES.length];
-		for (int status = 0; status < gains.length; status++)
-		{
-			FF7Char ffc = new FF7Char(FF7Const.CLOUD);
-			// Level 7 with 642 exp and 307 to the next level.
-			ffc.setBefore(7, 642, 307);
-			ffc.setStatus(status);
-			// 101 is odd, so the inactive half is rounded down to 50.
-			ffc.updateExp(101);
-			gains[status] = ffc.getExpAfter().getExp() - 642;
-			// Updating changes only the after exp; the before exp stays as set.
-			assertEquals(642, ffc.getExpBefore().getExp());
-		}
 		// none, survivor, KOed, inactive (half), missing, joins, dead
-		assertEquals("[0, 101, 0, 50, 0, 0, 0]", java.util.Arrays.toString(gains));
+		// 101 is odd, so the inactive half is rounded down to 50.
+		assertEquals("[0, 101, 0, 50, 0, 0, 0]", statusGains(101));
+		// 100 is even, so the inactive half is exact.
+		assertEquals("[0, 100, 0, 50, 0, 0, 0]", statusGains(100));
 	}
 
 	@Test
@@ -55,33 +44,33 @@
 	{
 		FF7Party party = new FF7Party();
 		party.joinParty(FF7Const.CLOUD);
-		assertEquals(610, party.get(FF7Const.CLOUD).getExpAfter().getExp());
+		assertEquals(610, expAfter(party, FF7Const.CLOUD));
 
 		// Yuffie follows Cloud's level only
-		party.get(FF7Const.CLOUD).setAfter(25, 0, 0);
+		setLevelAfter(party, FF7Const.CLOUD, 25);
 		party.joinParty(FF7Const.YUFFIE);
 		// Cloud at level 25 gives Yuffie level 22.
-		assertEquals(22, party.get(FF7Const.YUFFIE).getExpAfter().getLevel());
+		assertEquals(22, levelAfter(party, FF7Const.YUFFIE));
 		// She starts with exactly the exp of her level, nothing over it.
-		assertEquals(FF7Formula.getExpForLvl(FF7Const.YUFFIE, 22), party.get(FF7Const.YUFFIE).getExpAfter().getExp());
+		assertEquals(FF7Formula.getExpForLvl(FF7Const.YUFFIE, 22), expAfter(party, FF7Const.YUFFIE));
 
 		// the others follow the party's average level after the battle, leaving out the dead and those at level 0
 		party = new FF7Party();
-		party.get(FF7Const.CLOUD).setAfter(10, 0, 0);
-		party.get(FF7Const.BARRET).setAfter(8, 0, 0);
-		party.get(FF7Const.AERIS).setAfter(40, 0, 0);
+		setLevelAfter(party, FF7Const.CLOUD, 10);
+		setLevelAfter(party, FF7Const.BARRET, 8);
+		setLevelAfter(party, FF7Const.AERIS, 40);
 		party.setCharStatus(FF7Const.AERIS, FF7Const.DEAD);
 		party.joinParty(FF7Const.NANAKI);
-		assertEquals(11, party.get(FF7Const.NANAKI).getExpAfter().getLevel()); // 9 + 2
-		assertEquals(FF7Formula.getExpForLvl(FF7Const.NANAKI, 11) + 12, party.get(FF7Const.NANAKI).getExpAfter().getExp());
+		assertEquals(11, levelAfter(party, FF7Const.NANAKI)); // 9 + 2
+		assertEquals(FF7Formula.getExpForLvl(FF7Const.NANAKI, 11) + 12, expAfter(party, FF7Const.NANAKI));
 
 		// Cid follows the levels before the battle
-		party.get(FF7Const.CLOUD).setBefore(20, 0, 0);
-		party.get(FF7Const.BARRET).setBefore(20, 0, 0);
+		setLevelBefore(party, FF7Const.CLOUD, 20);
+		setLevelBefore(party, FF7Const.BARRET, 20);
 		party.joinParty(FF7Const.CID);
 		// The before levels of 20 and 20 give level 23, higher than the after levels of 10 and 8
 		// would.
-		assertEquals(23, party.get(FF7Const.CID).getExpAfter().getLevel());
+		assertEquals(23, levelAfter(party, FF7Const.CID));
 	}
 
 	@Test
@@ -102,4 +91,49 @@
 		// Row 0 reports nothing for the same party.
 		assertEquals("", party.validate(0, 2));
 	}
+
+	/**
+	 * The exp each status gains from one battle, in the order of FF7Const.STATUSES. A fresh
+	 * character is made for each status, so no gain carries over to the next run.
+	 */
+	private static String statusGains(int battleExp)
+	{
+		int[] gains = new int[FF7Const.STATUSES.length];
+		for (int status = 0; status < gains.length; status++)
+		{
+			FF7Char ffc = new FF7Char(FF7Const.CLOUD);
+			// Level 7 with 642 exp and 307 to the next level.
+			ffc.setBefore(7, 642, 307);
+			ffc.setStatus(status);
+			ffc.updateExp(battleExp);
+			gains[status] = ffc.getExpAfter().getExp() - 642;
+			// Updating changes only the after exp; the before exp stays as set.
+			assertEquals(642, ffc.getExpBefore().getExp());
+		}
+		return java.util.Arrays.toString(gains);
+	}
+
+	/** The level the given member of the party ends the battle at. */
+	private static int levelAfter(FF7Party party, int character)
+	{
+		return party.get(character).getExpAfter().getLevel();
+	}
+
+	/** The exp the given member of the party ends the battle with. */
+	private static int expAfter(FF7Party party, int character)
+	{
+		return party.get(character).getExpAfter().getExp();
+	}
+
+	/** Puts a member at a level after the battle, with no exp over it and none to the next. */
+	private static void setLevelAfter(FF7Party party, int character, int level)
+	{
+		party.get(character).setAfter(level, 0, 0);
+	}
+
+	/** Puts a member at a level before the battle, with no exp over it and none to the next. */
+	private static void setLevelBefore(FF7Party party, int character, int level)
+	{
+		party.get(character).setBefore(level, 0, 0);
+	}
 }
